Make the diet grid cells usable with a screen reader. Binding a cell sets no spoken description on any of its three click areas, so nothing there says which diet a tap would choose or open. The picture is also a second way to do what the select area already does.

A reader should find two stops per cell, both announced as buttons. One speaks the diet's name and its price, if there is one, and opens the details. The other speaks the select wording followed by the diet's name. The picture, name and price should no longer be separate stops. Tapping must work as it does now.

The cell has three click areas: selectContainer, detailsClickArea and imageContainer. Binding gives each one a listener but no spoken text, so none of them gets a content description here. A screen reader then has to fall back on whatever text sits inside the view, or on anything the layout declares. For the select area that is probably the same select wording in every cell, which means a user moving through the grid hears one phrase again and again without learning which diet it belongs to.

The picture makes this worse. imageContainer calls onDietClicked with exactly the same five fields as selectContainer, so for a sighted user it is just a larger target. For someone moving stop by stop it is a second, unexplained control that repeats the first. Giving it a description of its own would only make the repetition clearer, so I prefer to take it out of the reader's path and leave its touch behaviour alone.

That gives two stops for two actions. The details area speaks the name and price, because that is what identifies the diet, and it opens the details. The select area speaks its own wording first and then the name, because the action is what sets it apart from the other stop. I take that wording from selectText.text instead of a new string, so it stays in the user's language and matches what is on screen.

Take a diet named "Vegan" priced "45 zł", in a cell whose select text is "Choose". Under the present lines, binding leaves contentDescription untouched on both areas, so neither one receives the name from this code. Under the new lines detailsClickArea gets "Vegan, 45 zł" and selectContainer gets "Choose, Vegan". If the price is an empty string, the details area gets just "Vegan".

That second case is why I want a small helper and not plain string templates. Price visibility is set for each item, so some diets probably arrive without a price, and a template would then produce "Vegan, " with a separator leading nowhere. Filtering blank parts before joining deals with this in one place, and it also covers an empty select text. The separator is a comma because speech engines generally pause on it.

The two kinds of setup belong in different places. The descriptions depend on the item, so they have to be assigned in bind, without any condition, or a recycled cell would go on announcing the diet it held before. What is hidden and which role is announced never vary between diets, so an init block that runs once per holder is enough. The comment on bind lists what is set anew each time, and it has to mention the descriptions as well.

For hiding I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants. I have not confirmed how the views are nested, and if the select or details area happened to lie inside imageContainer, the stronger flag would silence it too. The plain flag affects only the view it is set on, so I have to name image, imageContainer, name and price one by one. The name and price are on that list because the details area now speaks them, and otherwise they could be read twice.

The role needs a little more. Both remaining stops are probably plain layout containers, which a reader describes as something that can be activated but not as a button. An accessibility delegate that reports the Button class name fixes that without touching the view types. It calls the superclass first, so the usual node information is still filled in, and it holds no state, so one instance in the companion object can serve every holder. Setting it would replace any delegate already on those two views; I expect there is none, but that is worth a quick look.

Nothing changes for callers. DietListAdapter constructs this holder for its grid view type and calls bind on it, and both signatures stay as they are. The three listeners keep their bodies, so a tap on the picture still chooses the diet and a tap on the details area still hands over the whole item. The one thing to check by hand is that detailsClickArea really covers the name and price on screen. If it does not, exploring by touch over that text would find nothing, although swiping would still reach the description.

A test should bind a priced item and check both descriptions, then rebind the same holder with a different diet that has an empty price and check that neither the old name nor a trailing comma is left. It should also check that the four hidden views report the not-important flag while the two buttons do not, and that clicking imageContainer still calls onDietClicked with the item's fields. Building the node info for both stops and comparing its class name pins down the role.

@@ -4,9 +4,16 @@
  * with Glide, and wires three click areas. The select container and the image both forward the
  * same five item fields to onDietClicked. The details area passes the whole item to
  * onDietDetailsClicked.
+ *
+ * A screen reader finds two buttons in the cell: the details area, which speaks the name and price,
+ * and the select container, which speaks its own text and the name. The image stays clickable but
+ * is skipped by the reader, because it only repeats the select action.
  */
 package pl.garrofen.feature.order.ui.delegates
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +34,22 @@
     private val onDietDetailsClicked: (UiChooseADiet) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        with(binding) {
+            // The two buttons speak for these views. Only the views themselves are skipped, not
+            // their children, so a button placed inside one of them would still be found.
+            listOf<View>(image, imageContainer, name, price).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            selectContainer.setAccessibilityDelegate(BUTTON_ROLE)
+            detailsClickArea.setAccessibilityDelegate(BUTTON_ROLE)
+        }
+    }
+
     /**
-     * Runs again each time the cell is recycled, so price visibility, the image and all three
-     * listeners are set anew and nothing carries over from the previous item.
+     * Runs again each time the cell is recycled, so price visibility, the image, the spoken
+     * descriptions and all three listeners are set anew and nothing carries over from the previous
+     * item.
      */
     fun bind(item: UiChooseADiet) = with(binding) {
         with(styleProvider) {
@@ -75,11 +95,14 @@
             .error(R.drawable.placeholder_news_list)
             .into(image)
 
+        // The select text alone does not say which diet it belongs to, so the name follows it
+        selectContainer.contentDescription = speakableText(selectText.text, item.name)
         // The select container and the image container share the same action, so either tap
         // chooses the diet.
         selectContainer.setOnClickListener {
             onDietClicked(item.dietId, item.name, item.image, item.description, item.menuType)
         }
+        detailsClickArea.contentDescription = speakableText(item.name, item.price)
         // Only this area opens the details, passing the full item rather than its separate fields.
         detailsClickArea.setOnClickListener {
             onDietDetailsClicked(item)
@@ -88,4 +111,24 @@
             onDietClicked(item.dietId, item.name, item.image, item.description, item.menuType)
         }
     }
+
+    /**
+     * Joins the parts a screen reader speaks for one button. Blank parts are left out, so a diet
+     * without a price does not end in a dangling separator.
+     */
+    private fun speakableText(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        // The comma makes the reader pause between the parts
+        const val SPOKEN_SEPARATOR = ", "
+
+        // Holds no state, so all cells can share it
+        val BUTTON_ROLE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
